The dialog steps in the download tests can pass without the dialog they claim to check. The delete flow and the mobile-data flow read whatever dialog was shown last. If a tap opens nothing, that can still be an older one. In the mobile-data test the pause dialog is still open when lesson 1's download is tapped, so the "asks first" check passes even if no question appears. The positive click then lands on the pause dialog instead. Each dialog step should prove that a new dialog opened and is showing.

Both dialog-driven tests fetch their dialogs the same way: `(MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()`, read right after the action that should open one. Robolectric's latest dialog is simply the most recent one shown. Nothing ties it to the action just performed. If the action opens no dialog, the call returns whatever came before, and nothing in the lines around those calls checks for that.

The mobile-data test is where this really hides a bug. After switching to `TYPE_MOBILE`, it waits for lesson 2 to be `PAUSED`, reads the latest dialog as `resume` and asserts it is showing. It never dismisses it. It then taps lesson 1's download button and reads the latest dialog as `ask`, asserting `ask.isShowing()`. Suppose the app fails to ask before downloading on mobile data. Then `ask` is the same object as `resume`, which is still showing, so the assertion passes. The test then clicks POSITIVE on what is really the resume dialog. That probably resumes lesson 2 rather than confirming lesson 1, so the test's central claim, that a mobile download waits for yes, is not pinned down by the `ask` check at all.

The delete flow in `downloadRunsToTheEndAndTheLocalListDeletesIt` has the same shape. It long-presses the row and reads `menu`. It taps entry 0 and reads `sure`, then clicks `sure`'s positive button. If the long press opened no menu, `menu` is null or a stale dialog. If the first entry opened no confirm dialog, `sure` is the menu itself. The test would then press the menu's action button instead of a confirmation. Any failure would surface later as a confusing null-pointer, cast or file-existence error, not at the step that went wrong.

I want one small helper, used at every dialog step. It takes the dialog that was latest before the action and reads the latest dialog now. It asserts with `assertNotSame` that the two differ, asserts the new one is non-null and showing, and returns it as a `MaterialDialog`. That gives the identity check a single home with a clear failure message. The alternative is to sprinkle `assertNotSame` and `isShowing` calls beside each cast, which repeats four times and is easy to forget on the next dialog someone adds. It needs `assertNotSame` imported. I spell out `android.app.Dialog` in full, the way the file already spells out `ShadowDialog` and `android.view.ViewGroup`.

For the starting points, the delete flow records the latest dialog just before the long press, since earlier screens may have left one behind. The menu must differ from that, and the confirm dialog must differ from the menu. In the mobile test, the latest dialog is recorded after lesson 2's download is clicked on Wi-Fi and before switching to mobile data. The resume dialog must differ from that, and the question must differ from the resume dialog. The helper already asserts `isShowing`, so the separate `assertTrue(resume.isShowing())` and `assertTrue(ask.isShowing())` lines fold into it. Nothing is loosened: each dialog is still checked to be showing, and it is now also checked to be new.

Take an example. Say lesson 1's tap on mobile data opens nothing. Today `ask == resume`, `ask.isShowing()` is true, `item(url)` is still null, and the test goes on to click the wrong dialog's button. With the helper, `assertNotSame` fails at that line with "no new dialog was opened". Now say the app behaves, so tapping lesson 1 creates a fresh question dialog. Then `before` is `resume`, `latest` is the new dialog, both checks pass and the flow continues as now. An edge case is when no dialog was ever created before an action and the action opens none. Then `before` and `latest` are both null, and `assertNotSame(null, null)` fails, which is the right outcome.

Callers outside the class are unaffected. The helper is private and static, the tests keep their names, and the expected texts, sizes and statuses stay the same. I also need to update the comments at both sites so they say that each step must open its own dialog, and why the latest dialog alone is not enough.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,13 @@
         assertEquals("小学语文基础课", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(size(LESSON_SIZE), ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
         // A long press opens a menu dialog; its first entry leads to a confirm dialog, and the
-        // positive button deletes the download.
+        // positive button deletes the download. Each step must open a dialog of its own, since the
+        // latest dialog alone could still be the one from the step before.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         longPress(row);
-        MaterialDialog menu = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MaterialDialog menu = dialogAfter(before);
         tap(menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
-        MaterialDialog sure = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MaterialDialog sure = dialogAfter(menu);
         click(sure.getActionButton(DialogAction.POSITIVE));
         phone.follow(local);
         assertFalse(file.exists());
@@ -147,16 +150,17 @@
         network(ConnectivityManager.TYPE_WIFI);
         CourseDetailActivity course = openCourse();
         click(downloadButton(course, "第2讲 语文提高"));
+        android.app.Dialog beforeSwitch = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         network(ConnectivityManager.TYPE_MOBILE);
         // The change to mobile data pauses the running download and shows a resume dialog.
         Await.until(() -> item(course, "第2讲 语文提高") != null
                 && item(course, "第2讲 语文提高").getStatus() == DownloadableVideoItem.DownloadStatus.PAUSED);
-        MaterialDialog resume = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(resume.isShowing());
+        MaterialDialog resume = dialogAfter(beforeSwitch);
 
         click(downloadButton(course, "第1讲 语文基础"));
-        MaterialDialog ask = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The question must be a dialog of its own: the resume dialog is still showing, so the
+        // latest dialog alone would pass even if the tap opened nothing.
+        MaterialDialog ask = dialogAfter(resume);
         // A download started on mobile data asks first and queues nothing until the positive
         // button is pressed.
         assertEquals(null, item(url));
@@ -213,4 +217,16 @@
         }
         return empty;
     }
+
+    /**
+     * The latest dialog, checked to be showing and to differ from {@code before}, the dialog that
+     * was latest before the action meant to open it. Reading the latest dialog alone would hand
+     * back an older one when the action opens nothing.
+     */
+    private static MaterialDialog dialogAfter(android.app.Dialog before) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue(latest != null && latest.isShowing());
+        return (MaterialDialog) latest;
+    }
 }
